When the topic list comes back empty on the first page, the list shows the empty view but still accepts a load more, and that load more asks for page 2. Topics published in the meantime sit on page 1, so the user pulls, gets nothing and stays on the empty view. An empty page should be treated as the end of the list on every page, including the first. It should also not count as a loaded page: pageNum should stay on the page that had no records. Pages with records, the empty view and its text should behave as they do now.

A successful result with null data, null records or an empty list goes into one branch, and that branch splits on fragment.pageNum. On a later page it calls setNoMoreData(true) on the SmartRefreshLayout. On page 1 it only builds the empty view and hands it to the adapter, so nothing there turns load more off. After either case, fragment.pageNum++ runs, because it stands after the whole if/else. The comment beside it says this is deliberate, so that the next load more asks for the following page. That makes sense after a page with records, but not after a page without any.

Page 1 is where this hurts. Suppose pageNum is 1 and the server returns no records. Under the present lines the empty view appears, pageNum becomes 2 and load more is still accepted. If a first topic is published a minute later, it is on page 1, but the next load more probably requests page 2, since the fragment presumably builds its request from pageNum. Page 2 is empty, so load more is turned off, pageNum becomes 3 and the empty view stays. With the new lines, the same first response turns load more off, shows the empty view and leaves pageNum at 1, so any request that uses pageNum still asks for the page where new topics would be.

On later pages the visible result is the same, and only the counter differs. If pageNum is 3 and the page has no records, load more is turned off today and pageNum becomes 4. With the change, load more is turned off and pageNum stays 3. I want both cases to follow one rule, namely that pageNum moves only past a page that brought records. The increment therefore goes into the branch that already sets isLoaded for the same reason. It now runs just before notifyDataSetChanged() instead of just after it, which should make no difference unless the adapter reads pageNum, and I do not expect it to.

I considered fixing only the counter. Page 1 would then stay at 1, but load more on an empty list would remain available and would do the job of a refresh under another name. Fixing only the load-more state would leave pageNum at 2 after an empty first page. Any code that loads again while isLoaded is false, without resetting pageNum, would then skip page 1. The two parts belong together. I use setNoMoreData(true) rather than disabling load more on the layout, because the later-page case already uses it and it describes the situation exactly.

This relies on load more becoming available again when page 1 is loaded afresh. The later-page case already depends on that, so page 1 handling probably resets the flag before it reaches this branch, but I will check that the reset comes first. If it came afterwards, it would cancel the new call on page 1. I will also check that the fragment sets pageNum back to 1 on refresh, because after an empty page 3 the counter now stays at 3 instead of 4.

In the empty branch, setNoMoreData(true) now applies to every page, and only the empty view still depends on pageNum being 1. Building that view takes several lines, so I move it unchanged into a private showEmptyView(), which keeps the rule for empty pages easy to read. The text "暂无话题" and the layout stay the same. The comment at the top of the file says that any successful result advances pageNum, which will no longer be true, so it has to be reworded. TopicListFragment only constructs this class with itself and subscribes it, so that call needs no change.

A test should pin down four cases. An empty page 1 leaves pageNum at 1, sets the empty view and turns load more off. An empty page 3 leaves pageNum at 3 and turns load more off. A page 1 with records moves pageNum to 2 and sets isLoaded. Null data and null records should give the same outcome as an empty list, since all three share the branch.

@@ -1,7 +1,8 @@
 /*
  * Applies one page of topics to TopicListFragment. Page 1 replaces the list and later pages append
- * to it. An empty page shows the empty view on page 1, or turns off load more on later pages. Any
- * successful result advances pageNum, and end() stops both the refresh and load-more indicators.
+ * to it. An empty page turns off load more, shows the empty view if it is page 1, and leaves
+ * pageNum where it is. Only a page with records advances pageNum. end() stops both the refresh and
+ * load-more indicators.
  */
 package app.ui.misc
 
@@ -32,31 +33,37 @@
             val basePageModel: BasePageModel<TopicListModel>? = result.data
             // Null data, null records and an empty list are handled the same way.
             if (basePageModel?.records == null || basePageModel.records.isEmpty()) {
+                // Nothing follows an empty page, so load more stays off until page 1 is loaded again.
+                fragment.requireView().findViewById<SmartRefreshLayout>(R.id.srl).setNoMoreData(true)
                 //第一页没有数据时,交给空布局来处理
-                if (fragment.pageNum != 1) {
-                    // For example, if pageNum 3 returns no records, load more is disabled, and
-                    // pageNum still becomes 4 below.
-                    fragment.requireView().findViewById<SmartRefreshLayout>(R.id.srl).setNoMoreData(true)
-                } else {
-                    val context = fragment.context!!
-                    val adapter = fragment.adapter
-
-                    //空布局
-                    @SuppressLint("InflateParams") val emptyView = View.inflate(context, R.layout.layout_empty, null)
-                    emptyView.findViewById<TextView>(R.id.tv).text = "暂无话题"
-                    adapter.emptyView = emptyView
+                if (fragment.pageNum == 1) {
+                    showEmptyView()
                 }
             } else {
                 fragment.topicList.addAll(result.data!!.records)
                 // Set only when a page brought records.
                 fragment.isLoaded = true
+                // An empty page does not count as loaded. For example, if pageNum 3 returns no
+                // records, pageNum stays 3.
+                fragment.pageNum++
             }
             fragment.adapter.notifyDataSetChanged()
-            // Advances even for an empty page, so the next load more asks for the following page.
-            fragment.pageNum++
         } else {
             toast(result.message)
         }
+    }
+
+    /**
+     * Shows the empty view in place of the list, for a page 1 without records.
+     */
+    private fun showEmptyView() {
+        val context = fragment.context!!
+        val adapter = fragment.adapter
+
+        //空布局
+        @SuppressLint("InflateParams") val emptyView = View.inflate(context, R.layout.layout_empty, null)
+        emptyView.findViewById<TextView>(R.id.tv).text = "暂无话题"
+        adapter.emptyView = emptyView
     }
 
     /**
